The ingredient checklist on the recipe screen forgets what the user ticked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. Someone halfway through gathering ingredients turns the phone and finds every box empty again, which defeats the point of a checklist.

The ticks should survive recreation of the screen, and each ingredient should come back in the state it was left in. Recipes without an ingredient list must behave as they do today, and nothing else on the screen should change.

The detail screen builds its ingredient list entirely in code. For each entry in `selectedRecipe.ingredients`, `updateUI` creates a new `CheckBox` and a `TextView` inside a horizontal `LinearLayout`. It collects the boxes in `ingCheckBoxes` in ingredient order and tags each box with its ingredient text under `R.id.my_ingredient_tag_id`. None of these checkboxes gets a view id.

The framework's automatic view-state saving only records views that have an id. These boxes fall outside it. When the activity is destroyed and recreated, `onCreate` calls `updateUI` again, which builds a fresh set of unchecked boxes. Whatever the user ticked is simply gone.

The activity never overrides `onSaveInstanceState`, and `onCreate` does not look at its `savedInstanceState` argument beyond handing it to `super`. No code path carries the checked state across. That is the whole cause.

Take a recipe with three ingredients where the user ticks the first and the third and then rotates the device. Today the new instance shows three empty boxes. With the change, the outgoing instance records the array {true, false, true}, and the new instance ticks boxes 0 and 2 and leaves box 1 clear. The screen looks as it did before the rotation.

A recipe whose `ingredients` is null gets no boxes at all. In that case `ingCheckBoxes` stays null, nothing should be written to the bundle, and nothing should be read back.

I want to store the state as a boolean array indexed by position, written under a private bundle key. The field comment already promises that `ingCheckBoxes` is filled in ingredient order, with index i matching ingredient i. Position is therefore a stable way to identify a box between the old and new instance.

Both instances build their list from the same Intent extra, `KEY_SELECTED_RECIPE_STRING`. The recipe JSON is the same, and so the list of boxes has the same length and order. A `Bundle` holds a `boolean[]` directly through `putBooleanArray` and `getBooleanArray`, so no extra serialisation is needed.

I considered keying the saved state by the ingredient text, which is already stored in the tag. A string-to-boolean mapping would need an `ArrayList` of checked names and a lookup per box. It would also get duplicated ingredient lines wrong: two identical "salt" rows would collapse into one entry. Positions avoid that entirely and are cheaper.

I also considered making the boxes restore themselves by giving each one a generated id. Ids generated at runtime are not guaranteed to match between the old and new instance, so the hierarchy restore could hand one box's state to the wrong view. Explicit saving in the activity is clearer and does not depend on id allocation.

Restoring belongs in `onCreate`, right after `updateUI`. At that point `ingCheckBoxes` is freshly populated, and the pre-draw listener and banner have not been set up yet. Doing it there instead of in `onRestoreInstanceState` keeps the rebuild and the restore next to each other. It also keeps the checklist correct before the first frame.

`setChecked` on boxes that are not yet attached is harmless. No checked-change listener is installed on them, so restoring triggers nothing else. The "add all" button's click handler only sets boxes to checked, and it keeps working on the restored list unchanged.

The restore helper has to tolerate three conditions. The array can be missing: this happens when the previous instance had no ingredients and so wrote nothing. `ingCheckBoxes` can be null. And the lengths could in principle disagree. For that last case I loop only up to `Math.min` of the two sizes rather than assuming equality. Extra saved entries are then ignored and extra boxes stay unchecked instead of throwing.

`onSaveInstanceState` calls `super` first so the toolbar and other framework state are still saved. It then returns early when there are no boxes, and otherwise copies `isChecked()` for each box into the array.

Apart from the code itself, three comments need to follow. The class header should mention that saved ingredient ticks are put back. The `ingCheckBoxes` field comment should say that the list also drives saving and restoring the ticks. The comment at `ingCheckBoxes.add(checkBox)` should say that the index correspondence is what allows restoring by position. Nothing about sharing, favorites, the banner or the transition changes. The share text still lists every ingredient regardless of ticks, and no stored preference or saved-favorites format is touched.

For a test, I would open the activity with a three-ingredient recipe, tick boxes 0 and 2, recreate the activity, and assert that exactly those two are checked. A second case should use a recipe with null ingredients, recreate it, and check that nothing crashes and no bundle entry is written. A unit-level check of the restore helper with a shorter array, say {true} against three boxes, should show box 0 ticked and boxes 1 and 2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe passed in through the launching Intent. onCreate rebuilds the recipe from a
  * JSON string extra, fills the image, times, ingredient checkboxes, numbered steps and nutrition
- * rows, then gives the shared views transition names keyed by the recipe id. A pre-draw listener
+ * rows, puts back any ingredient ticks saved before the activity was recreated, then gives the
+ * shared views transition names keyed by the recipe id. A pre-draw listener
  * later calls prepareScene and then runEnterAnimation, so the image grows from the location stored
  * in the start bundle to its laid-out place. The toolbar menu shares the recipe as plain text or
  * toggles it in the app-wide favorites held by RecipeManager, saving after each toggle. An
@@ -67,9 +68,15 @@
     private TextView servingsTextView;
     /**
      * One checkbox per ingredient, in ingredient order; stays null when the recipe has no
-     * ingredient list.
+     * ingredient list. Its order is also what the saved ticks are matched against when the
+     * activity is recreated.
      */
     private ArrayList<CheckBox> ingCheckBoxes;
+    /**
+     * Bundle key under which the checked state of each ingredient checkbox is kept, by position,
+     * across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_INGREDIENTS = "state_checked_ingredients";
 
     /**
      * Location and size of the image before the transition, read from the Intent under the view_x,
@@ -106,6 +113,12 @@
 
         //fill data into layout widgets
         updateUI();
+
+        // The ingredient checkboxes are built in code without ids, so the framework does not keep
+        // their checked state; it is put back here from what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            restoreCheckedIngredients(savedInstanceState.getBooleanArray(STATE_CHECKED_INGREDIENTS));
+        }
 
         // Must follow updateUI, which assigns the imageView and servingsTextView that this method
         // names.
@@ -252,7 +265,8 @@
                 // The ingredient text is stored on its checkbox under a resource-id key, so code
                 // holding only the box can tell which ingredient it stands for.
                 checkBox.setTag(R.id.my_ingredient_tag_id, item);
-                // Added in ingredient order, so index i in ingCheckBoxes matches ingredient i.
+                // Added in ingredient order, so index i in ingCheckBoxes matches ingredient i;
+                // saved ticks rely on this to be restored by position.
                 ingCheckBoxes.add(checkBox);
 
                 TextView textView = new TextView(context);
@@ -346,6 +360,42 @@
                 layout.addView(tv2);
                 nutritionItemsLayout.addView(layout);
             }
+        }
+    }
+
+    /**
+     * Stores which ingredient checkboxes are ticked, one boolean per box in ingredient order, so
+     * a recreated activity can show the same checklist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for a recipe without ingredients, since there are no boxes to check.
+        if (ingCheckBoxes == null) {
+            return;
+        }
+
+        boolean[] checked = new boolean[ingCheckBoxes.size()];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = ingCheckBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_INGREDIENTS, checked);
+    }
+
+    /**
+     * Ticks the ingredient checkboxes again from a saved array, matching by position; a missing
+     * array or checkbox list leaves everything as updateUI built it, and only the positions both
+     * sides have are applied.
+     */
+    private void restoreCheckedIngredients(boolean[] checked) {
+        if (checked == null || ingCheckBoxes == null) {
+            return;
+        }
+
+        int count = Math.min(checked.length, ingCheckBoxes.size());
+        for (int i = 0; i < count; ++i) {
+            ingCheckBoxes.get(i).setChecked(checked[i]);
         }
     }
 
